The cast dialog has no way out of two stuck states. When no device is found, the loading icon spins forever and nothing offers a new search; the only option is to close the dialog and open it again. When a tapped device never reports back, the loading dialog stays up indefinitely. The search should give up after a while, stop the spinner, say that nothing was found and let the user tap to search again. A connect that never answers should hide the loading dialog and tell the user to retry.

Today initView starts the loading animation on imgScreen once, and nothing in the class ever clears it. The search is started inside initLelinkHelper with mLelinkHelper.browse(0) and only stops when the dialog is dismissed, through stopBrowse. If the helper keeps reporting an empty list, onUpdateState takes the else branch: it shows layoutBrowseState and hands the empty list to the adapter. It never changes tvBrowseState, so the user sees whatever text the layout holds. The "未搜索到设备!" message only appears when the helper passes a null state. A user with no device nearby therefore watches a spinner that never ends, and no control restarts the search.

The connect side has a similar gap. onItemClick shows loadingDialog and calls connect. The dialog is hidden only by screenPlay, which runs after a successful report, or by onLinkConnect when the result is false or the name is empty. If the SDK never calls onLinkConnect at all, for example because the TV was switched off after it appeared in the list, nothing hides the loading dialog.

Both problems come down to missing time limits. I want a search timeout and a connect timeout, both driven by a main-looper Handler that the dialog owns. A Handler fits because every view change here already has to happen on the UI thread; onUpdateState and onLinkConnect go through activity.runOnUiThread for that reason. A Runnable posted with postDelayed runs on the main thread, and removeCallbacks is safe to call from the SDK's callback thread. A Timer or an executor would only add another thread and force a hop back to the UI. The platform already supplies Handler and Looper, so the only new imports are android.os.Handler and android.os.Looper.

For the search, I am moving the browse start out of initLelinkHelper into its own startBrowse method, which initView calls once the animation exists. startBrowse marks the search as running and sets tvBrowseState to "正在搜索设备...". It restarts the animation, calls browse(0) and arms the timeout. The update listener is now registered before browse(0) instead of after, which can only help, because no early result can slip past. The same method serves the retry. layoutBrowseState gets a click listener that calls startBrowse, but it is made unclickable straight away and becomes clickable only once a search has timed out. While a search is running, a tap on the state area behaves as it does today.

When the search timeout fires and the search is still running, the dialog calls mLelinkHelper.stopBrowse() directly. It must not call the private stopBrowse, which also unregisters the listener and nulls the helper. It then clears the animation, shows the TV icon with "未搜索到设备，点击重新搜索" and makes the state layout clickable. The icon code that the null-state branch already uses moves into a showBrowseState helper that takes the text. The null branch calls it with "未搜索到设备!", so that branch behaves exactly as before, text included.

The timer is driven by what onUpdateState reports. A non-empty list cancels the timeout, because the user now has something to tap and the search keeps running as it does today. An empty list re-arms the timeout while a search is running. A boolean records whether a timeout is already pending, so a steady stream of empty updates cannot keep pushing the deadline back and the search still gives up after a single period. That flag and the browsing flag are touched only on the main thread: in startBrowse, in the runOnUiThread body of onUpdateState, in the posted runnable and in dismiss. I can therefore leave them as plain fields.

For the connect, onItemClick removes any earlier connect timeout and posts a new one before calling connect. onLinkConnect removes it at the very top, before looking at the result, because a success, a failure and an empty-name report all settle the attempt. When the timeout fires, it dismisses loadingDialog and shows the toast "连接超时，请重试". A success that arrives after the timeout has already fired still runs disConnect(false) and screenPlay as today. I prefer that to dropping the late report, which would leave the TV connected but idle when the user plainly wanted to cast to it. The second dismiss of an already hidden loading dialog inside screenPlay is harmless.

dismiss has to make sure none of this fires on a closed dialog. It calls removeCallbacksAndMessages(null) on the dialog's own handler, resets both flags and clears the animation before the existing stopBrowse and super.dismiss. The handler belongs to this dialog alone, so emptying it touches nothing else. The imgScreen clear is guarded against null in case the dialog is dismissed before its views are bound. A late onUpdateState that still runs after dismiss finds mLelinkHelper null and is ignored as before. The scheduling calls inside it sit behind that same null check, so they cannot re-arm anything.

I considered putting the timeouts inside LelinkHelper. The helper is shared through AppleApplication, though, and the timeouts only matter to this dialog's UI: the spinner, the state text and the loading dialog. So they live here. I also considered stopping the search as soon as the first device shows up. That would hide TVs that answer a little later, so the search keeps running once devices are listed, exactly as it does now.

Take the case of no device on the network. Today, after the dialog opens, imgScreen spins for as long as the dialog is open, layoutBrowseState stays visible with its default text, and the only way to search again is to close and reopen. With the new lines, layoutBrowseState shows "正在搜索设备..." right away. After BROWSE_TIMEOUT_MS, which is 15000 ms, the search stops, the spinner stops, the text reads "未搜索到设备，点击重新搜索" with the TV icon, and a tap restarts everything with a fresh 15000 ms window.

Now take a device that is listed and tapped but never answers. Today loadingDialog.isShowing() stays true indefinitely. With the new lines it turns false after CONNECT_TIMEOUT_MS, also 15000 ms, and the retry toast appears. If the same device reports success after 3000 ms instead, the timeout is removed, screenPlay hides the loading dialog and playNetMedia is called with videoUrl, just as today.

Nothing that callers use changes. The constructor, goShow and the public loadingDialog field stay as they are. The existing flow, where a tap shows the loading dialog and a reported connect hides it, still holds, because the connect timeout only fires if the clock moves 15 seconds past the tap. A test should open the dialog, report no devices, advance the main looper past 15000 ms and check three things: the search was stopped, the state text is the retry message and a tap on layoutBrowseState calls browse again. A second test should tap a device, never report the connect, advance past 15000 ms and check that loadingDialog is hidden. A third should check that reporting a device list before the deadline means no timeout ever fires.

@@ -3,13 +3,17 @@
  * to it. initView takes the shared LelinkHelper from AppleApplication, starts browsing and
  * registers this dialog for its updates. onUpdateState then fills the BrowseAdapter, onItemClick
  * connects, and onLinkConnect disconnects every other device before screenPlay starts playback.
- * Dismissing clears mLelinkHelper, and the null checks elsewhere then turn later callbacks and
- * actions into no-ops or toasts.
+ * A search that finds nothing within BROWSE_TIMEOUT_MS stops and offers a retry on the state
+ * layout, and a connect that is never reported hides the loading dialog after CONNECT_TIMEOUT_MS.
+ * Dismissing clears mLelinkHelper and drops both timeouts, and the null checks elsewhere then turn
+ * later callbacks and actions into no-ops or toasts.
  */
 package com.veltevel.heibaizhibo.match.common.hpplay.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,27 @@
     private String mScreencode = null;
     public LoadingDialog loadingDialog;
     String videoUrl;
+    // How long a search may run without finding a device before it stops and offers a retry.
+    private static final long BROWSE_TIMEOUT_MS = 15000;
+    // How long a tapped device may take to report its connect before the loading dialog is hidden.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean mBrowsing = false;
+    private boolean mBrowseTimeoutPending = false;
+    private final Runnable browseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBrowseTimeoutPending = false;
+            onBrowseTimeout();
+        }
+    };
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public LinkDialog(Activity activity, int themeResId, String videoUrl) {
         super(activity, themeResId);
@@ -76,7 +101,17 @@
         imgScreen.setImageResource(R.mipmap.screen_loading);
         loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.play_loading);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        imgScreen.startAnimation(loadingAnimation);
+        // The state layout only reacts to taps after a search has timed out; until then it stays
+        // unclickable as it is without a retry.
+        layoutBrowseState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startBrowse();
+            }
+        });
+        layoutBrowseState.setClickable(false);
+        // Started only now, because startBrowse runs loadingAnimation on imgScreen.
+        startBrowse();
 
         tvCancelHpplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,18 +141,29 @@
     @Override
     public void onItemClick(LelinkServiceInfo info) {
         // screenPlay() hides this loading dialog once a connect is reported, onLinkConnect once
-        // the link fails or is ignored.
+        // the link fails or is ignored, and the connect timeout if nothing is reported at all.
         loadingDialog.show();
         // The tapped device is stored before connecting so that disConnect(false) in onLinkConnect
         // knows which device to keep.
         mSelectInfo = info;
+        // A tap on another device replaces the pending timeout instead of adding a second one.
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         connect(info);
     }
 
     @Override
     public void dismiss() {
         // After this, the helper no longer reports to this dialog and mLelinkHelper is null, so
-        // late browse results are ignored and connect attempts only show a toast.
+        // late browse results are ignored and connect attempts only show a toast. Pending search
+        // and connect timeouts are dropped and the loading icon stops, so neither fires on a
+        // closed dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        mBrowseTimeoutPending = false;
+        mBrowsing = false;
+        if (imgScreen != null) {
+            imgScreen.clearAnimation();
+        }
         stopBrowse();
         super.dismiss();
     }
@@ -140,11 +186,7 @@
                 // A null state, which LelinkHelper passes when the browse callback delivered no
                 // list, shows the no-devices message with the TV icon and clears the rows.
                 if (state == null) {
-                    layoutBrowseState.setVisibility(View.VISIBLE);
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.screen_browse_tv);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBrowseState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvBrowseState.setText("未搜索到设备!");
+                    showBrowseState("未搜索到设备!");
                     browseAdapter.updateDatas(new ArrayList<LelinkServiceInfo>());
                 } else if (mLelinkHelper != null) {
                     // Reads the helper's cached list instead of casting state, so the newest
@@ -152,9 +194,17 @@
                     List<LelinkServiceInfo> infos = mLelinkHelper.getInfos();
                     // An empty result shows the state layout and empties the list.
                     if (infos.size() > 0) {
+                        // Devices turned up, so the search no longer needs a timeout and keeps
+                        // running for devices that answer later.
+                        cancelBrowseTimeout();
                         layoutBrowseState.setVisibility(View.GONE);
                         browseAdapter.updateDatas(infos);
                     } else {
+                        // An empty list while searching arms the timeout if it is not pending
+                        // yet, so repeated empty updates do not push the deadline back.
+                        if (mBrowsing) {
+                            scheduleBrowseTimeout();
+                        }
                         layoutBrowseState.setVisibility(View.VISIBLE);
                         browseAdapter.updateDatas(infos);
                     }
@@ -166,6 +216,9 @@
 
     @Override
     public void onLinkConnect(boolean result, LelinkServiceInfo info) {
+        // Any report, success or failure, settles the pending connect, so its timeout is dropped.
+        // A success that arrives after the timeout already fired still goes on to play.
+        mHandler.removeCallbacks(connectTimeoutRunnable);
         if (result) {
             // A connect report whose device has an empty name only hides the loading dialog and
             // starts no playback.
@@ -230,14 +283,69 @@
         layoutHpplay.setVisibility(View.VISIBLE);
         layoutBrowseState.setVisibility(View.VISIBLE);
         // The helper caches browse results itself, and onUpdateState reads them back through
-        // getInfos.
-        mLelinkHelper.browse(0);
+        // getInfos. The search itself is started by startBrowse once the views are ready.
         mLelinkHelper.setUpdateListener(this);
         browseAdapter = new BrowseAdapter(getContext());
         recyclerBrowse.setAdapter(browseAdapter);
         recyclerBrowse.setLayoutManager(new LinearLayoutManager(getContext()));
         browseAdapter.setOnItemClickListener(this);
 
+    }
+
+    // Starts the device search, or restarts it after a timeout: the state layout says a search is
+    // running, the loading icon spins again and a timeout is armed in case no device turns up.
+    private void startBrowse() {
+        if (mLelinkHelper == null) {
+            Toasts.show("未初始化或未选择设备");
+            return;
+        }
+        mBrowsing = true;
+        layoutBrowseState.setClickable(false);
+        layoutBrowseState.setVisibility(View.VISIBLE);
+        tvBrowseState.setText("正在搜索设备...");
+        imgScreen.startAnimation(loadingAnimation);
+        mLelinkHelper.browse(0);
+        cancelBrowseTimeout();
+        scheduleBrowseTimeout();
+    }
+
+    private void scheduleBrowseTimeout() {
+        if (!mBrowseTimeoutPending) {
+            mBrowseTimeoutPending = true;
+            mHandler.postDelayed(browseTimeoutRunnable, BROWSE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelBrowseTimeout() {
+        mBrowseTimeoutPending = false;
+        mHandler.removeCallbacks(browseTimeoutRunnable);
+    }
+
+    // The search found nothing in time: it is stopped without dropping the helper or the
+    // listener, and the state layout becomes a retry button.
+    private void onBrowseTimeout() {
+        if (mLelinkHelper == null || !mBrowsing) {
+            return;
+        }
+        mBrowsing = false;
+        mLelinkHelper.stopBrowse();
+        imgScreen.clearAnimation();
+        showBrowseState("未搜索到设备，点击重新搜索");
+        layoutBrowseState.setClickable(true);
+    }
+
+    private void showBrowseState(String text) {
+        layoutBrowseState.setVisibility(View.VISIBLE);
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.screen_browse_tv);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvBrowseState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvBrowseState.setText(text);
+    }
+
+    // The tapped device never reported its connect, so the loading dialog is released.
+    private void onConnectTimeout() {
+        loadingDialog.dismiss();
+        Toasts.show("连接超时，请重试");
     }
     //断开连接
     private void disConnect(boolean isClose) {
